Let the keyboard submit the account number on the payment screen

Today the bill lookup on the payment screen only starts when the user taps the proceed button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number, so users have to close the keyboard and find the button. The keyboard action should run the same checks and the same lookup as the button. A press while a lookup is already running must not start a second one. When a lookup starts, the keyboard should close so it does not cover the progress or result dialogs.

At present the only way into the bill lookup is the click listener that `listener()` attaches to `proceed`. That click handler does everything. It calls `validate()`, trims the text into `account_nos`, stores the account with the `rapdrp` tag for ten characters or the `non_rapdrp` tag otherwise, checks connectivity, and then calls `submitdata()` or shows the "No Internet Connection" dialog. Nothing is attached to the `account_no` field itself. The keyboard's action key therefore does whatever the layout gives it, probably Done or Next, and never submits. Typing a number and pressing the action key is the obvious gesture on a one-field form, and it currently does nothing useful.

I want both the button and the keyboard to go through the same steps, not a second copy of them. So I am moving the click body into a private `onProceed()` method. The button's `onClick` will just call it. The method keeps the existing comments and the existing order: validate, save type and account, then check connectivity. It also returns whether validation passed, so the keyboard path can tell a rejected entry from a started request. The click listener ignores that return value, so the button behaves as before. Callers that drive the screen by entering "4A1KD1234567" and tapping proceed, or that wait for `proceed` to become enabled again, see no difference.

For the keyboard I am attaching a `TextView.OnEditorActionListener` to `account_no`. In `init()` I also set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key that makes sense for this screen. The listener handles two cases. One is `actionId == IME_ACTION_GO`. The other is an event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives, usually with `IME_NULL`. Any other action returns false, so the framework keeps its default handling. For Enter I act only on `ACTION_DOWN` and consume the matching up event without acting on it. Otherwise one physical press could run the logic twice. Both the Go and Enter paths return true, so the framework does not also move focus or insert anything.

The double-request guard matters most. `submitdata()` disables `proceed` and shows a non-cancelable dialog until a callback runs. Its comment says this keeps the user from starting a second request. That is true for the button and for touches under the dialog. It would not be true for the keyboard if the listener called `onProceed()` without a check, because the editor action does not go through the disabled button. So the listener calls `onProceed()` only when `proceed.isEnabled()`. When the button is disabled, the action is consumed and nothing happens. The comment in `submitdata()` then needs to name the keyboard path as well, so I am updating it to say that the editor action follows the same enabled state.

When `onProceed()` returns true, either `submitdata()` has shown its progress dialog or the offline dialog is up. In both cases the soft keyboard would otherwise stay open over the dialog. A small `hideKeyboard()` helper fetches the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the field's window token, checking the manager for null. When validation fails I leave the keyboard open on purpose. `validate()` has already set the error and requested focus, so the user can correct the number at once.

I also considered attaching a key listener to the whole view, or calling `proceed.performClick()` from the editor action. `performClick()` would reuse the handler, but it skips the enabled check as far as I can tell. It also gives no signal about whether validation passed, which I need in order to decide about the keyboard. An extracted method is clearer and keeps one source of truth for the stored account type.

Two examples. Take "1234567890" followed by Go. Today the action key does not submit, and the user has to tap proceed. With the new code, `validate()` accepts it because it is ten digits, `rapdrp` and the account are stored, and the lookup starts if the device is online. The keyboard then closes. Now take "12345678AB" followed by Go. `validate()` rejects it because ten characters must all be digits. The field shows "Please Enter Valid Account Number", nothing is stored, and the keyboard stays up. Pressing Go again while a valid lookup is pending does nothing, because `proceed` is disabled.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already targets. I am placing them alphabetically among the existing `android.view` and `android.widget` imports. The IME action is only delivered for a single-line field. The layout probably already defines `account_no` as single-line, but that still has to be checked. The hardware Enter handling covers the same gesture either way.

A test should fill the field with a valid twelve-character number, fire `onEditorAction` with `IME_ACTION_GO`, and check three things: the stored account type is `non_rapdrp`, the button becomes disabled, and the request is sent. A second test should fire the action again while the button is disabled and check that only one request goes out. A third should fire Go with an eleven-character entry and check that the error is set and no request is sent. Finally, an Enter key down followed by key up should produce exactly one request.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalneno.dhbvn.mRaghav.mActivity.BillDetails;
@@ -87,33 +91,72 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (validate()) {
-                    account_nos = account_no.getText().toString().trim();
-                    // A 10-character entry is stored as rapdrp and every other accepted entry as
-                    // non_rapdrp. Like validate(), this measures the trimmed text.
-                    if (account_nos.length() == 10) {
-                        PreferenceUtil.getInstance(getActivity()).setAccType(rapdrps);
-                        PreferenceUtil.getInstance(getActivity()).setAcc(account_nos);
-                    } else {
-                        PreferenceUtil.getInstance(getActivity()).setAccType(non_rapdrps);
-                        PreferenceUtil.getInstance(getActivity()).setAcc(account_nos);
-                    }
-                    // Connectivity is checked only after the account and type are saved, so a tap
-                    // while offline still updates the stored account.
-                    if (CheckInternetUtil.isConnected(getActivity())) {
-                        submitdata();
-                    } else {
-                        DialogUtil.showDialogOK(null, "No Internet Connection", getActivity());
-                    }
-                }
+                onProceed();
             }
         });
+
+        // The keyboard's Go action and a hardware Enter press take the same path as a tap on
+        // proceed. While a request is running the button is disabled, and the action is then
+        // swallowed so the keyboard cannot start a second request.
+        account_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!go && !enter) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press acts; the key-up half is consumed.
+                if (!go && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (proceed.isEnabled() && onProceed()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates, stores and submits the entered account. Returns false when validation rejects
+     * the entry, in which case nothing is stored or sent.
+     */
+    private boolean onProceed() {
+        if (!validate()) {
+            return false;
+        }
+        account_nos = account_no.getText().toString().trim();
+        // A 10-character entry is stored as rapdrp and every other accepted entry as
+        // non_rapdrp. Like validate(), this measures the trimmed text.
+        if (account_nos.length() == 10) {
+            PreferenceUtil.getInstance(getActivity()).setAccType(rapdrps);
+            PreferenceUtil.getInstance(getActivity()).setAcc(account_nos);
+        } else {
+            PreferenceUtil.getInstance(getActivity()).setAccType(non_rapdrps);
+            PreferenceUtil.getInstance(getActivity()).setAcc(account_nos);
+        }
+        // Connectivity is checked only after the account and type are saved, so a tap
+        // while offline still updates the stored account.
+        if (CheckInternetUtil.isConnected(getActivity())) {
+            submitdata();
+        } else {
+            DialogUtil.showDialogOK(null, "No Internet Connection", getActivity());
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(account_no.getWindowToken(), 0);
+        }
     }
 
     private void submitdata() {
         // The button stays disabled and the non-cancelable dialog stays up until one of the two
-        // callbacks runs, so the user cannot start a second request meanwhile.
+        // callbacks runs, so the user cannot start a second request meanwhile. The keyboard's
+        // editor action checks the same enabled state before submitting.
         proceed.setEnabled(false);
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait...");
@@ -175,6 +218,8 @@
         // account_nos keeps its previous value, which is null on a new instance.
         account_no = view.findViewById(R.id.account_no);
         proceed = view.findViewById(R.id.proceed);
+        // The keyboard shows a Go key that submits like the proceed button.
+        account_no.setImeOptions(EditorInfo.IME_ACTION_GO);
         PreferenceUtil.getInstance(context).setISPAY(false);
 
         if (PreferenceUtil.getInstance(getActivity()).getAccType().equalsIgnoreCase("non_rapdrp")) {
